Several tests wait for a server reply toast by writing out the same idle loop each time: an inline lambda that compares a literal with the newest toast text. These copies are noisy, easy to get subtly wrong (for example by swapping the side of the null-safe comparison), and hide what each step is waiting for. Every wait that checks only the newest toast should read as one short, named step.

PasswordTest relies on toasts to observe server-side outcomes. Any result that comes back over the network, rather than from a local form check, has to be waited for. Each such spot repeats `TestBackend.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. This appears for the wrong SMS code, for the refused password reset without an SMS proof, for the wrong old login password, for the wrong old pay password, and for the account that has no pay password. That is five copies of the same lambda, differing only in the expected text, and the intent ("wait for this message") is buried in boilerplate.

I want one private static helper next to the other waiting helpers, just before `proveSms`, that takes the expected text and idles until the newest toast equals it. Each of the five call sites then becomes `awaitToast("短信验证码错误")` and so on. A shared helper keeps the comparison written once and in the null-safe direction. `text.equals(latest)` returns false while no toast exists yet, just like the literal-first form it replaces, because every caller passes a non-null literal.

I considered folding the other waits into the same helper. `smsSent` waits for both the recorded SMS code and the "短信验证码已发送" toast. The wrong-image-code step waits for "验证码输入有误" together with a fresh captcha reference. Both combine the toast with a second condition in one predicate, and splitting them into two sequential waits would change what is being observed. So those stay written out, and the helper covers only waits that check the toast alone. I also left the synchronous checks that use `assertEquals` directly on the latest toast untouched. Those toasts either come from local validation and appear immediately, or follow a wait for the screen to finish, and are asserted rather than waited for. Turning them into waits would loosen them, since a wait tolerates the message arriving late.

Behaviour must stay identical. Take the step in `changeLoginPassword` that fills "000000" as the old password. Today the loop idles until the latest toast is "原密码错误" and fails through `idleUntil`'s own timeout if it never appears. With the helper, `awaitToast("原密码错误")` runs the very same predicate through the same `idleUntil`, so it passes and fails under exactly the same conditions. In the same way, in `changePayPassword`, signing in as 13900000000 still waits for "您尚未设置支付密码" before `assertFalse(p.isFinishing())`. The following assertion keeps its meaning because the wait still completes before it.

Nothing outside the class depends on the new helper. The public `open` method that another test in the package reuses is unchanged, and no test loses a check. The helper is private and static so that it can sit beside `fromMenu` in style. It needs no access to the `server` field, because it reads only `ShadowToast`, which the file already imports.

@@ -64,6 +64,12 @@
         // the app's toast keeps any later toast assertion from reading this one.
         TestBackend.idleUntil(() -> server.lastSmsCode(phone) != null
                 && "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the newest toast reads text, for messages that only arrive with a server reply. */
+    private static void awaitToast(String text) {
+        // text comes first so that the check stays false, rather than throwing, before any toast.
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** forget_mm up to the next screen, for the phone. */
@@ -123,7 +129,7 @@
         smsSent("13900000000");
         type(f, R.id.auth_code, "99999");
         f.findViewById(R.id.next_wave).performClick();
-        TestBackend.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信验证码错误");
         assertFalse(f.isFinishing());
 
         set_login_mm s = Robolectric.buildActivity(set_login_mm.class, new Intent().putExtra("phone", "13900000000")).setup().get();
@@ -139,7 +145,7 @@
         // without the SMS proof in this session the stand-in refuses
         type(s, R.id.two_mm, "abcdef");
         s.findViewById(R.id.next_wave).performClick();
-        TestBackend.idleUntil(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先验证手机号");
         assertFalse(s.isFinishing());
     }
 
@@ -199,7 +205,7 @@
         fill(s, "123456", "abcde", "abcde");
         assertEquals("新密码必须是最少6位数！~", ShadowToast.getTextOfLatestToast());
         fill(s, "000000", "abcdef", "abcdef");
-        TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
 
         fill(s, "123456", "abcdef", "abcdef");
         TestBackend.idleUntil(s::isFinishing);
@@ -219,7 +225,7 @@
         fill(p, "123456", "65432", "65432");
         assertEquals("新支付密码必须是6位数！~", ShadowToast.getTextOfLatestToast());
         fill(p, "000000", "654321", "654321");
-        TestBackend.idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原支付密码错误");
         fill(p, "123456", "654321", "654321");
         TestBackend.idleUntil(p::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -229,7 +235,7 @@
         TestBackend.signIn("13900000000", "123456");
         p = Robolectric.buildActivity(set_pay_mm.class).setup().get();
         fill(p, "123456", "654321", "654321");
-        TestBackend.idleUntil(() -> "您尚未设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您尚未设置支付密码");
         assertFalse(p.isFinishing());
     }
 }
